The content alpha that the text-emphasis cases provide is fixed. Cases 0 and 4 always pick 1.0 or 0.87, and case 1 always picks 0.74 or 0.6, depending on the palette and the luminance of the content color. A screen that needs a different emphasis level, such as a dimmer secondary line, has no way to get it except copying the whole wrapper logic. Callers should be able to build a wrapper that supplies their own alpha for either outcome of the luminance test and keeps the usual value for whichever one they leave alone. Every existing wrapper must behave exactly as it does today.

Cases 0, 1 and 4 each run the same steps. They read the current content color from `OffsetSpecHolder.OFFSET_SPEC` and read `isLight()` from the consumed `Palette`. If the palette is light they ask whether the luminance is above 0.5, and if it is dark they ask whether it is below 0.5. One of two float literals then goes into `SpecHolder.spec`. The literals are written directly into each ternary: 1.0F and 0.87F in cases 0 and 4, and 0.74F and 0.6F in case 1. Nothing on the instance can change them, so there is no option to adjust.

I want a wrapper that carries optional replacements for the two outcomes. I'll add two public final float fields. One holds the alpha used when the luminance test passes, and the other holds the alpha used when it fails. NaN means the case keeps its own literal. I picked NaN as the sentinel because it can never be a meaningful alpha. It also lets a caller override just one side, and both existing constructors can set it without changing their signatures. Those two constructors assign NaN to both fields, so every wrapper built the old way behaves the same. That includes the inner case 3 and case 2 wrappers that cases 0 and 1 create through the byte constructor. A new constructor takes the content, the case index and the two alphas. It rejects a non-NaN value outside 0 to 1 with an IllegalArgumentException, because an out-of-range alpha would otherwise show up only as odd rendering.

I'll move the luminance test into one private helper, `contentAlpha(composer, high, low)`, rather than put an override check inside each of the three ternaries. The three copies are already identical apart from their literals, and adding the NaN fallback three times would make them drift. The helper consumes `OFFSET_SPEC` before the palette, the same order the inline code uses, so the composer sees the same reads in the same order. It applies the same comparisons, `> 0.5` for a light palette and `< 0.5` for a dark one. When the test passes it returns the high override or the given default, and otherwise it returns the low override or the given default. Each case then passes its own pair: 1.0F and 0.87F for cases 0 and 4, and 0.74F and 0.6F for case 1.

Cases 0 and 1 still wrap the content in a remembered case 3 or case 2 instance built with the byte constructor. Those inner wrappers only apply a text style and never read the overrides, so I don't need to pass the overrides along to them. Case 4 sends the alpha straight to the content as before. Every other case ignores the new fields. The case 17 save path and the forwarding cases don't change.

Here is an example with a light palette and a content color of luminance 0.2. Case 0 fails the test and currently provides 0.87. With the new constructor and alphas (NaN, 0.5) it provides 0.5, and with (0.9, NaN) it still provides 0.87, because only the failing side is overridden. In case 1 with a light palette and luminance 0.8, the test passes and the provided value is 0.74 today. Built with (0.95, NaN), it provides 0.95.

The edge cases are the sentinel and the bounds. NaN on both sides matches the current behaviour exactly. Exactly 0.0 and exactly 1.0 are accepted. Values like -0.1 or 1.5 throw at construction. Negative infinity and positive infinity fail the range check too, so they are rejected as well.

The comments above the thresholds in case 0 and case 1 describe fixed outcomes. I'll reword them so they say these are the defaults, which apply unless the wrapper carries overrides. Otherwise they would become false. The field documentation needs to say what NaN means and that only cases 0, 1 and 4 read the fields.

A test should check four things. A wrapper built through either existing constructor provides 1.0/0.87 or 0.74/0.6 for light and dark palettes on both sides of the 0.5 luminance boundary. An override on one side changes only that outcome. The new constructor rejects out-of-range values and accepts NaN, 0 and 1. Case 1 still applies the body style, and case 0 the caption style, under the overridden alpha.

@@ -43,11 +43,23 @@
      * with the scope and the value to produce the list that gets checked.
      */
     public final Function2 content;
+    /**
+     * Alpha that cases 0, 1 and 4 provide when the luminance test passes, replacing the case's own
+     * value. NaN keeps the case's own value. Other cases ignore it.
+     */
+    public final float highAlphaOverride;
+    /**
+     * Alpha that cases 0, 1 and 4 provide when the luminance test fails, replacing the case's own
+     * value. NaN keeps the case's own value. Other cases ignore it.
+     */
+    public final float lowAlphaOverride;
 
     // This constructor always selects case 6.
     public ComposableLambdaWrapper(int i, Function2 content) {
         this.caseIndex = 6;
         this.content = content;
+        this.highAlphaOverride = Float.NaN;
+        this.lowAlphaOverride = Float.NaN;
     }
 
     @Override
@@ -63,11 +75,11 @@
         int forceFlag = changed & 1;
         if (composer.shouldExecute(forceFlag, shouldRun)) {
             StaticProvidableCompositionLocal alphaLocal = SpecHolder.spec;
-            long contentColor = ((Color) composer.consume(OffsetSpecHolder.OFFSET_SPEC)).value;
-            // With a light palette, luminance above 0.5 gives 1.0. With a dark palette, luminance
-            // below 0.5 gives 1.0. Every other combination gives 0.87. For example, a light
-            // palette and a content color of luminance 0.2 yields 0.87.
-            float colorContentAlpha = (((Palette) composer.consume(PaletteHolder.palette)).isLight() ? androidx.compose.ui.graphics.ColorKt.luminance(contentColor) > 0.5 : androidx.compose.ui.graphics.ColorKt.luminance(contentColor) < 0.5) ? 1.0F : 0.87F;
+            // By default, with a light palette, luminance above 0.5 gives 1.0. With a dark palette,
+            // luminance below 0.5 gives 1.0. Every other combination gives 0.87. For example, a
+            // light palette and a content color of luminance 0.2 yields 0.87. The alpha overrides
+            // replace either outcome when they are not NaN.
+            float colorContentAlpha = contentAlpha(composer, 1.0F, 0.87F);
             // The content is not provided directly. It goes inside a remembered case 3 instance,
             // so the caption style is applied under the new alpha, and the fixed key keeps the
             // same remembered lambda across recompositions.
@@ -84,10 +96,9 @@
         int forceFlag = changed & 1;
         if (composer.shouldExecute(forceFlag, shouldRun)) {
             StaticProvidableCompositionLocal alphaLocal = SpecHolder.spec;
-            long contentColor = ((Color) composer.consume(OffsetSpecHolder.OFFSET_SPEC)).value;
-            // Uses the same luminance test as case 0, but the two outcomes are 0.74 and 0.6, and
-            // the content is wrapped in case 2 (body style) instead of case 3.
-            float colorContentAlpha = (((Palette) composer.consume(PaletteHolder.palette)).isLight() ? androidx.compose.ui.graphics.ColorKt.luminance(contentColor) > 0.5 : androidx.compose.ui.graphics.ColorKt.luminance(contentColor) < 0.5) ? 0.74F : 0.6F;
+            // Uses the same luminance test as case 0, but the two default outcomes are 0.74 and
+            // 0.6, and the content is wrapped in case 2 (body style) instead of case 3.
+            float colorContentAlpha = contentAlpha(composer, 0.74F, 0.6F);
             CompositionLocalKt.CompositionLocalProvider(alphaLocal.provides(colorContentAlpha), ComposableLambdaKt.rememberComposableLambda(-2126650894, new ComposableLambdaWrapper(this.content, 2, (byte) 0), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
@@ -129,8 +140,7 @@
         int forceFlag = changed & 1;
         if (composer.shouldExecute(forceFlag, shouldRun)) {
             StaticProvidableCompositionLocal alphaLocal = SpecHolder.spec;
-            long contentColor = ((Color) composer.consume(OffsetSpecHolder.OFFSET_SPEC)).value;
-            float alpha = (((Palette) composer.consume(PaletteHolder.palette)).isLight() ? androidx.compose.ui.graphics.ColorKt.luminance(contentColor) > 0.5 : androidx.compose.ui.graphics.ColorKt.luminance(contentColor) < 0.5) ? 1.0F : 0.87F;
+            float alpha = contentAlpha(composer, 1.0F, 0.87F);
             // Unlike case 0, the alpha goes straight to the content with no text style applied.
             CompositionLocalKt.CompositionLocalProvider(alphaLocal.provides(alpha), this.content, composer, 8);
         }
@@ -205,5 +215,36 @@
     public ComposableLambdaWrapper(Function2 content, int i, byte b) {
         this.caseIndex = i;
         this.content = content;
+        this.highAlphaOverride = Float.NaN;
+        this.lowAlphaOverride = Float.NaN;
+    }
+
+    /**
+     * Like the constructor above, but replaces the alpha that cases 0, 1 and 4 provide. highAlpha is
+     * used when the luminance test passes and lowAlpha when it fails. NaN keeps the case's own value
+     * for that outcome. Any other value must lie between 0 and 1.
+     */
+    public ComposableLambdaWrapper(Function2 content, int i, float highAlpha, float lowAlpha) {
+        if (!Float.isNaN(highAlpha) && (highAlpha < 0.0F || highAlpha > 1.0F)) {
+            throw new IllegalArgumentException(("highAlpha must be between 0 and 1: " + highAlpha).toString());
+        }
+        if (!Float.isNaN(lowAlpha) && (lowAlpha < 0.0F || lowAlpha > 1.0F)) {
+            throw new IllegalArgumentException(("lowAlpha must be between 0 and 1: " + lowAlpha).toString());
+        }
+        this.caseIndex = i;
+        this.content = content;
+        this.highAlphaOverride = highAlpha;
+        this.lowAlphaOverride = lowAlpha;
+    }
+
+    // Shared luminance test of cases 0, 1 and 4. high and low are the case's own values, used
+    // when the matching override is NaN.
+    private float contentAlpha(Composer composer, float high, float low) {
+        long contentColor = ((Color) composer.consume(OffsetSpecHolder.OFFSET_SPEC)).value;
+        boolean passes = ((Palette) composer.consume(PaletteHolder.palette)).isLight() ? androidx.compose.ui.graphics.ColorKt.luminance(contentColor) > 0.5 : androidx.compose.ui.graphics.ColorKt.luminance(contentColor) < 0.5;
+        if (passes) {
+            return Float.isNaN(this.highAlphaOverride) ? high : this.highAlphaOverride;
+        }
+        return Float.isNaN(this.lowAlphaOverride) ? low : this.lowAlphaOverride;
     }
 }
